Changing the server, port or path in the settings has no effect on API access already in use: requests keep going to the old address until the app restarts. Make later API requests follow the current settings, so a terminal can be repointed while running.

The companion's get looks a proxy up by date format alone and returns a cached one before it reaches the line that builds the base URL from conf. The server, port and path are therefore read only once per format. After the first request, a change in those settings is never seen, because the lookup has no idea which address the proxy was built for. MainRepo calls TerminalApi.get() afresh for each request, so if get notices the change, those requests follow it without any work on their side.

I build the base URL before the lookup and make it part of the cache key, next to the format. Clearing the map when settings are saved would also work, but it would tie whatever code writes conf to this cache, and one forgotten call would bring the problem back. Dropping the cache altogether would build a new OkHttp client for every request. The pair keeps the reuse and needs no notification. I assume conf can probably change at runtime; that still has to be checked where it is written.

Take get() with apiPort 8080, followed by a change to 9090 and another get(). Today both calls look up yyyy-MM-dd'T'HH:mm:ss, and the second returns the proxy bound to 8080. With the pair as key, the second lookup misses and builds a proxy for 9090. If the port stays at 8080, both calls still find the same proxy, and switching back from 9090 finds the first one again.

A Call created before the change keeps its old address, which is right for a request already under way. The old proxy stays in the map, a small cost as long as settings change rarely. One effect is new: if the settings become unusable, such as an empty server, the next get fails while building Retrofit, where a cached proxy used to carry on with the old address. A test should pin that unchanged settings return the same instance, that a changed port shows up in the request URL, and that the two date formats still get separate proxies.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the terminal's backend and the factory that builds it. Every
  * method except enterByPhoto POSTs a JSON body to a path relative to the configured base URL, with
  * an Authorization header, and returns an unexecuted Call of a Resp wrapper around the expected
- * payload. The companion's get builds one Retrofit proxy per Gson date format and caches it. All
+ * payload. The companion's get caches one Retrofit proxy per Gson date format and base URL. All
  * proxies share 60-second timeouts, body logging with the token redacted, and snake_case field
  * names. Appointment objects go through AppointmentDeserializer, which takes the slot count out of
  * the JSON and sets it back afterwards as an int.
@@ -171,8 +171,9 @@
 
     companion object {
 
-        // One client per date format: the schedule's requests carry dates without the time.
-        private val apis = ConcurrentHashMap<String, TerminalApi>()
+        // One client per date format and base URL: the schedule's requests carry dates without the
+        // time, and a proxy stays bound to the address it was built with.
+        private val apis = ConcurrentHashMap<Pair<String, String>, TerminalApi>()
 
         // A null format falls back to the full timestamp pattern, so get() and
         // get("yyyy-MM-dd'T'HH:mm:ss") share one proxy, while get("yyyy-MM-dd") gets a second one
@@ -180,8 +181,11 @@
         fun get(dateFormat: String? = null): TerminalApi {
             val format = dateFormat ?: "yyyy-MM-dd'T'HH:mm:ss"
             // A cached proxy returns at once, so the client, Gson and Retrofit are only built on
-            // the first request for each format.
-            apis[format]?.let { return it }
+            // the first request for each format and base URL. The conf values are read every time,
+            // so a changed server, port or path takes effect with the next call of get.
+            val path = "http://${conf.apiServer}:${conf.apiPort}/${conf.apiPath}/"
+            val key = format to path
+            apis[key]?.let { return it }
 
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // BODY level writes whole request and response bodies to the log, not just the request
@@ -204,9 +208,6 @@
                     .setDateFormat(format)
                     .registerTypeAdapter(Appointment::class.java, AppointmentDeserializer())
                     .create()
-            // The conf values are read only when a format's proxy is first built, so a proxy that
-            // is already cached keeps the server, port and path it was built with.
-            val path = "http://${conf.apiServer}:${conf.apiPort}/${conf.apiPath}/"
             val retrofit = Retrofit.Builder()
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -214,11 +215,11 @@
                     .build()
             // Two threads that miss the cache at once each build a proxy, and the later put
             // replaces the earlier one.
-            apis[format] = retrofit.create(TerminalApi::class.java)
+            apis[key] = retrofit.create(TerminalApi::class.java)
 
             // The returned proxy is read back from the map, so in that race a caller may receive
             // the other thread's instance.
-            return apis[format]!!
+            return apis[key]!!
         }
     }
 
